Batch processes that need a translated message get only the raw resource bundle from the batch session object. Turning a key into text means going through the bundle directly. A key missing from the properties file then throws an exception, usually while the process is already handling an error. A missing bundle fails with a null pointer. Placeholder values also have to be formatted by hand, without the bundle's locale.

The session object should resolve messages itself. If a key cannot be found, it should fall back to the key. It should also fill in parameters using the bundle's locale.

The batch session object holds three things: a database connection, a `Session` and a `ResourceBundle`. Each has a final setter and a final getter, and the constructor stores whatever it receives without checking it. The constructor comment says this directly: nulls are stored as given. For the bundle, that means the object hands it out and does nothing else with it. Any batch code that wants a text has to call `getResourceBundle()` and then look the key up itself.

That direct lookup is brittle in exactly the place it matters. `ResourceBundle.getString` throws `MissingResourceException` when a key is absent, and `ClassCastException` when the value is not a string. Batch code usually builds these messages while reporting a failure, such as a rollback on the connection or a rejected row. An exception at that point hides the original problem. The constructor also accepts a null bundle, so a lookup through `getResourceBundle()` can end in a `NullPointerException` instead. Finally, the properties most likely contain placeholders like `{0}`, and each caller would have to build its own `MessageFormat`. That step easily forgets the bundle's locale.

The object already carries the bundle for every batch thread. I believe the right home for message resolution is this object, not each thread. I will add three public methods. `hasMessage(String key)` says whether the bundle can resolve the key. `getMessage(String key)` returns the text, or the key itself when the text cannot be found. `getMessage(String key, Object... args)` formats the text with the given arguments using the bundle's locale. Returning the key as a fallback keeps the output useful: a log line reading "ERR_999" still says what went wrong, while an exception says nothing about the original error.

I considered giving `hasMessage` the newer `containsKey` check on the bundle. I am not certain of the Java level this module builds with. A plain `getObject` inside a try that catches `MissingResourceException` works on every version and checks the same parent chain `getString` uses. `getMessage(String key)` calls `getString` directly and catches both `MissingResourceException` and `ClassCastException`, returning the key in either case. A null bundle or a null key short-circuits to returning the key, so a null key gives null back rather than failing. This needs a new import for `MissingResourceException`.

For the formatting variant, I first resolve the pattern through `getMessage(key)`. I return it unchanged if there are no arguments or if the key does not resolve. Without that check, a missing key such as "ERR_{0}" would be run through `MessageFormat` as if it were a pattern, which is wrong. When the bundle reports a locale, I build the `MessageFormat` with it; otherwise I use the default constructor. A malformed pattern makes `MessageFormat` throw `IllegalArgumentException`. I catch that and return the unformatted pattern, in keeping with the rule that message lookup never throws. This needs an import for `java.text.MessageFormat`.

Here is an example. Suppose the bundle maps "ERR_001" to "Error en la fila {0}". Today the caller gets the bundle, calls `getString("ERR_001")`, and still holds the literal "{0}". With the new lines, `getMessage("ERR_001", 12)` gives "Error en la fila 12". With a Spanish locale on the bundle, the argument 1234 is written with that locale's grouping, probably "1.234". Today the key "ERR_999", which is absent, throws `MissingResourceException` at the caller's `getString`. With the new lines, `getMessage("ERR_999")` returns "ERR_999" and `hasMessage("ERR_999")` returns false.

Nothing existing changes. The constructor, the three setters and the three getters keep their signatures and behaviour. Callers that copy the bundle into requests with `setErrBundle(object.getResourceBundle())` still get the same reference. The test that builds the object with a connection, a new `Session` and a bundle still compiles. The new methods are final like the rest of the accessors, so a subclass cannot change what the fallback does. Because `getMessage(String)` and `getMessage(String, Object...)` are overloads, a call with only a key picks the non-varargs version, and existing code cannot become ambiguous.

Some comments also need updating. The class comment should mention that the object resolves the batch's messages. The field comment on `bundle` should say it is the source for that lookup. The constructor comment about nulls being stored as given is still true, but it should add that a null bundle is accepted and that lookups then return the key. I will not change the setters: replacing the bundle through `setResourceBundle` simply makes later lookups use the new one.

Tests should cover several cases:
- A present key returns its text.
- A present key with arguments returns the formatted text, using the bundle's locale.
- An absent key returns the key, both with and without arguments, and `hasMessage` is false for it.
- A null bundle returns the key and `hasMessage` is false.
- A null key returns null.
- A pattern that `MessageFormat` rejects, such as an unbalanced brace, comes back unformatted instead of throwing.

An in-memory `ListResourceBundle` subclass in the test is enough to drive these cases, without touching the properties files the batch threads load.

@@ -5,12 +5,16 @@
 import isf.servlets.Session;
 
 import java.sql.Connection;
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * Clase CenEmiBatchSessionObject.
  * Contiene todos los atributos necesarios para el acceso a la base de datos 
  * y es utilizado por los procesos batch que acceden a la base de datos.
+ * También resuelve los mensajes internacionalizados del proceso batch,
+ * devolviendo la propia clave cuando el mensaje no se encuentra.
  */
 public class CenEmiBatchSessionObject {
 
@@ -20,6 +24,7 @@
 	private Connection conn;
 	/**
 	 * Objeto resource bundle con las propiedades internacionalizadas.
+	 * Es la fuente de los mensajes devueltos por getMessage.
 	 */
 	private ResourceBundle bundle;
 	/**
@@ -38,7 +43,8 @@
 			Session session,
 			ResourceBundle bundle) {
 		// The setters are final, so a subclass cannot change what these constructor calls do. No
-		// argument is checked, and nulls are stored as given.
+		// argument is checked, and nulls are stored as given. A null bundle is accepted: message
+		// lookups then return the key itself.
 		setConnection(conn);
 		setSession(session);
 		setResourceBundle(bundle);
@@ -98,6 +104,44 @@
 	}
 
 
+	/**
+	 * Método que indica si el paquete de propiedades contiene una clave.
+	 * @param key : clave del mensaje
+	 * @return boolean: true si existe un paquete y la clave se puede resolver.
+	 */
+	public final boolean hasMessage(String key) {
+		if (bundle == null || key == null) {
+			return false;
+		}
+		try {
+			bundle.getObject(key);
+			return true;
+		} catch (MissingResourceException e) {
+			return false;
+		}
+	}
+
+
+	/**
+	 * Método para obtener un mensaje internacionalizado del paquete de propiedades.
+	 * Si no hay paquete o la clave no se puede resolver, se devuelve la propia clave.
+	 * @param key : clave del mensaje
+	 * @return String: texto del mensaje o la clave si no se encuentra.
+	 */
+	public final String getMessage(String key) {
+		if (bundle == null || key == null) {
+			return key;
+		}
+		try {
+			return bundle.getString(key);
+		} catch (MissingResourceException e) {
+			return key;
+		} catch (ClassCastException e) {
+			return key;
+		}
+	}
+
+
 
 	/**
 	 * Método para obtener la session del batch.
@@ -106,4 +150,28 @@
 	public final Session getSession() {
 		return session;
 	}
+
+
+	/**
+	 * Método para obtener un mensaje internacionalizado con parámetros, formateado
+	 * con el locale del paquete de propiedades.
+	 * Si la clave no se puede resolver se devuelve la propia clave sin formatear.
+	 * @param key : clave del mensaje
+	 * @param args : parámetros del mensaje
+	 * @return String: texto del mensaje formateado.
+	 */
+	public final String getMessage(String key, Object... args) {
+		String pattern = getMessage(key);
+		if (args == null || args.length == 0 || !hasMessage(key)) {
+			return pattern;
+		}
+		try {
+			MessageFormat format = (bundle.getLocale() != null)
+					? new MessageFormat(pattern, bundle.getLocale())
+					: new MessageFormat(pattern);
+			return format.format(args);
+		} catch (IllegalArgumentException e) {
+			return pattern;
+		}
+	}
 }
